Reward pushes do not give the app their reward. When the user taps a push of type "reward", nothing stores the reward value carried in its extra_info, so the reward step finds nothing. Even a stored value such as "10" is then parsed as a JSON object, fails, and is only logged. The app has no way to receive the reward.

A tapped reward push should pass its reward to the app exactly once. This must also work when the app registers for rewards only after the tap has relaunched it, or when the app asks for the pending reward itself.

Today clickPush looks at the type of the tapped push. When the type is "reward" it calls sendReward, which reads KEY_PUSH_REWARD_INFO from PPDataCacheManager. The only writer of that key is setReward. setReward is private, and clickPush goes straight to sendReward without calling it first. So on a tap nothing has written the key, the read returns the empty default, and sendReward does nothing. The reward path is wired up at both ends but has nothing in the middle.

Suppose the value were present. setReward's own documentation gives the example {"type":"reward","extra_info":"{\"reward\":\"10\"}"}, which stores the plain string "10". sendReward then runs new JSONObject("10"). That throws JSONException, which is caught and printed as a stack trace. So even with the store in place, the only result is a log line or a trace, and the app never learns that a reward was earned. The class already has listener fields for clicks (clickedListener) and receipt (receivedListener). It has nothing for rewards, and no getter that hands the reward back the way getPushClickInfo hands back the click info.

I want three things. First, the reward in extra_info is saved when a reward push is tapped. Second, the app can receive that reward through a listener. Third, the app can also pull it once. The listener is a PPCallbackAdapter<String>, the same type as setOnReceivedListener, so the app sees a familiar shape. It is set through setOnRewardListener, which sits next to the other two setters. The pull method, getPushReward, copies the read-and-clear contract of getPushClickInfo. The first call after a tap returns the value and removes it, and later calls return null.

To close the gap, clickPush calls setReward(message) inside the existing reward branch, just before sendReward. I pass the original message string rather than json.toString(). setReward parses it itself, and it is the same text clickPush already parsed successfully. The order within clickPush stays the same. The click id and click info are saved first, then clickedListener fires, then the reward branch runs, then the ad URL or relaunch logic.

sendReward no longer parses the stored value as a JSON object. It logs the raw string and, if a reward listener is set, passes that string to it. The stored format stays what setReward has always written, the optString of the reward field. I do not invent a new structure, and "10" reaches the listener as "10". I could make the JSON parse tolerant instead, but that would still leave the reward unusable. The documented example value is not an object at all.

The ordering inside sendReward is deliberate. When a listener exists, I call removeReward before onSuccess. If the listener's own code ends up calling sendReward again, or registers itself again, the cache is already empty and the reward cannot be delivered twice. The cost is that a listener that throws loses the reward. A lost reward is easier to live with than a duplicated grant, and clickPush's catch of Throwable means the throw is still logged.

The cold-start case is the main reason for the pull method and for flushing on registration. A tap goes through PPReceiver, which gets the PPPushImpl instance and calls clickPush before the app is relaunched. If the process was not running, no reward listener has been set yet. sendReward then finds a null listener and leaves the value in the cache. When the app later calls setOnRewardListener, the setter assigns the field and calls sendReward. That delivers the pending reward right away and clears it. An app that prefers to ask can call getPushReward at startup and get the same value exactly once. If the listener is set to null, the flush in the setter only logs, because sendReward skips the callback when no listener exists.

Empty values need care. sendReward already treats an empty stored string as "no reward". setReward, however, stores optString("reward") as long as the field exists. For {"reward":""} it would store an empty string. That would be an entry that is never delivered and that getPushReward would hand back as "". I make setReward skip empty values, so the cache holds either a real reward or nothing. getPushReward then needs only the same TextUtils.isEmpty check getPushClickInfo uses, and a null return means none. Parse errors in setReward still go to logger.e with the existing message, and they leave the cache untouched.

removeReward stays public and keeps its behaviour. It is still the way to discard a pending reward without taking it. sendReward keeps its public name and no-argument signature. Anything that calls it today still compiles, and now it gets delivery instead of a log line. The log line itself changes from the parsed object to the raw string, and the stack trace for non-JSON values disappears.

Here are two worked examples. First, a tap on {"type":"reward","from":"remote","id":7,"extra_info":"{\"reward\":\"10\"}"}. Today clickPush stores id 7 and the click info, fires clickedListener, calls sendReward on an empty cache and relaunches the app; no reward is seen anywhere. With the change, the same steps run, setReward stores "10", and sendReward logs "reward info : 10". If a listener is set it receives "10" and the key is cleared; otherwise the value stays until setOnRewardListener or getPushReward takes it. Second, a tap on {"type":"reward","extra_info":"{\"points\":5}"}. It has no reward field, so nothing is stored under either version and nothing is delivered.

Several comments become false and have to be fixed. The comment on the cache keys says the reward is deleted only by removeReward, and the class header says nothing about rewards being handed out. The sendReward Javadoc says the parsed reward is only logged and stays cached. The clickPush Javadoc should mention that a reward push now saves and delivers its reward after the click listener. The setReward Javadoc gains the non-empty condition. The new field and methods get short Javadocs in the same style as clickedListener.

Tests should pin down the following. A tapped reward push with a reward field calls the reward listener once with the exact stored string, and the cache is empty afterwards. With no listener set, the value survives the tap and is delivered exactly once when setOnRewardListener is called. getPushReward returns the value once and null on the next call. An empty or missing reward field stores nothing. Non-reward pushes never touch KEY_PUSH_REWARD_INFO. A test should also check that the click info is still stored and clickedListener still fires before the reward listener, and that ad URL handling and relaunch run as before.

I leave notifyPush, checkReceive, checkBadge and the receive listener alone. Whether received pushes should be gated or reported is a separate question. Rewards belong to the tap, which is where clickPush already branches on "reward".

@@ -5,8 +5,9 @@
  * has user_payload, forwards the payload through notifyPush_gcm to the PPImpl delegate on the main
  * thread. clickPush records the click id and info, calls the click listener, then opens a URL or
  * relaunches the app; getPushClickInfo and getAndRemovePushClickId hand those stored values back
- * once each. checkReceive gates delivery on an access token, the push-allow settings and an hour
- * window for ads.
+ * once each. A tapped reward push saves the reward from its extra_info and hands it to the reward
+ * listener, or keeps it until a listener is set or getPushReward takes it. checkReceive gates
+ * delivery on an access token, the push-allow settings and an hour window for ads.
  */
 package com.brareno.push.internal;
 
@@ -47,7 +48,8 @@
     private static PPLogger logger = PPLoggerManager.getLogger(PPPush.class);
     /**
      * These cache keys are shared by the read and write pairs below. Click info and click id are
-     * deleted when read, while the reward is deleted only by removeReward.
+     * deleted when read. The reward is deleted once it is handed to the reward listener or returned
+     * by getPushReward, or when removeReward is called.
      */
     private static final String KEY_PUSH_CLICK_INFO = "pp_push_click_info";
     private static final String KEY_PUSH_REWARD_INFO = "pp_push_reward_info";
@@ -60,6 +62,11 @@
      * info through getPushClickInfo.
      */
     private PPCallbackAdapter<Void> clickedListener;
+    /**
+     * Receives the reward value of a tapped reward push. A reward that arrives while this is null
+     * stays cached and is delivered when a listener is set.
+     */
+    private PPCallbackAdapter<String> rewardListener;
 
     @Override
     public void cancelNotification(Context context, String pushType) {
@@ -161,8 +168,8 @@
 
     /**
      * Stores a reward only when the message type is "reward" and extra_info is itself JSON with a
-     * reward field. For example, {"type":"reward","extra_info":"{\"reward\":\"10\"}"} saves "10".
-     * Parse errors are logged and leave the cache unchanged.
+     * non-empty reward field. For example, {"type":"reward","extra_info":"{\"reward\":\"10\"}"}
+     * saves "10". Parse errors are logged and leave the cache unchanged.
      */
     private void setReward(String message) {
         try {
@@ -176,8 +183,11 @@
                     if (!extra_info.isEmpty()) {
                         JSONObject info_json = new JSONObject(extra_info);
                         if (info_json.has("reward")) {
-                            PPDataCacheManager.putString(KEY_PUSH_REWARD_INFO,
-                                    info_json.optString("reward"));
+                            String reward = info_json.optString("reward");
+                            // An empty reward would never be delivered, so it is not stored.
+                            if (!reward.isEmpty()) {
+                                PPDataCacheManager.putString(KEY_PUSH_REWARD_INFO, reward);
+                            }
                         }
                     }
                 }
@@ -195,27 +205,42 @@
     }
 
     /**
-     * Reads the reward saved by setReward; an empty value means none is stored. The parsed reward
-     * is only logged here and stays cached until removeReward is called.
+     * Hands the reward saved by setReward to the reward listener; an empty value means none is
+     * stored. The reward is passed as the stored string, for example "10", and removed before the
+     * listener is called, so each reward is delivered once. Without a listener it stays cached
+     * until a listener is set, getPushReward is called or removeReward is called.
      */
     public void sendReward() {
         String rewardInfo = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, "");
         if (!rewardInfo.isEmpty()) {
-            try {
-                JSONObject reward = new JSONObject(rewardInfo);
-                logger.i("reward info : " + reward);
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
+            logger.i("reward info : " + rewardInfo);
+            if (rewardListener != null) {
+                removeReward();
+                rewardListener.onSuccess(rewardInfo);
+            }
+        }
+    }
+
+    /**
+     * Read and clear: returns the pending reward of a tapped reward push and removes it, or null
+     * when none is stored. Later calls return null until the next reward push is tapped.
+     */
+    public String getPushReward() {
+        String rewardInfo = PPDataCacheManager.getString(KEY_PUSH_REWARD_INFO, null);
+        if (!TextUtils.isEmpty(rewardInfo)) {
+            removeReward();
+        }
+
+        logger.i("getPushReward, rewardInfo : %s", rewardInfo);
+
+        return rewardInfo;
     }
 
     /**
      * The message is the JSON of the tapped push. A click id is saved only for remote pushes with
      * a non-zero id; for example, {"from":"remote","id":42} stores 42. Local pushes, or a missing
-     * id (optLong gives 0), leave any earlier id in place.
+     * id (optLong gives 0), leave any earlier id in place. For a "reward" push the reward in
+     * extra_info is saved and handed to the reward listener after the click listener has run.
      */
     public void clickPush(Context context, String message) {
 
@@ -237,6 +262,9 @@
 
             String type = json.optString("type");
             if (type.equals("reward")) {
+                // Save the reward carried in extra_info first, so sendReward has something to hand
+                // to the reward listener.
+                setReward(message);
                 sendReward();
             }
 
@@ -360,4 +388,13 @@
         clickedListener = callback;
     }
 
+    /**
+     * Sets the listener for rewards of tapped reward pushes. A reward still cached from an earlier
+     * tap, for example one made before the app was relaunched, is delivered to it right away.
+     */
+    public void setOnRewardListener(PPCallbackAdapter<String> callback) {
+        rewardListener = callback;
+        sendReward();
+    }
+
 }
